The selector pen components are about fields whose first character is a designator, yet the shared field search hands back every field that starts in the region, ordinary labels included. Each subclass has to weed those out for itself after elements have been built for all of them. Let a subclass say which designator characters it is interested in and get only the fields that begin with one of them, or null when there are none. A search that names no designators must keep returning exactly what it returns today, since both existing components rely on it.

The class comment defines a selector field by its first character, a designator that makes the field selectable. The search in this class never applies that definition. In the loop, a field that passes the region test goes straight on to its attributes and then to a new FieldComponentElement, and nothing looks at what the text begins with. The comment is open about this: it calls the results candidates and leaves the filtering to subclasses.

That leaves a gap in what the base class offers. Checking the first character against a set of designators is the part every selector component has in common; only the set differs. SelectorPenAttentionComponent and SelectorPenSelectionComponent both call findSelectorFields(region) and take the whole array, so each presumably picks out its own fields afterwards. A further subclass would have to write the same check again, and on a screen full of labels most of the elements and their LinearScreenRegion objects would be built only to be thrown away.

I want the caller to pass its designators as a string, one accepted character per position, next to the region. Narrowing the existing one-argument search with a fixed set is the obvious alternative, but it would change what both components get today, and I would have to choose a set on their behalf. An abstract method supplying the designators would force every subclass to implement it. So the one-argument form stays with its contract and delegates with null, which means no narrowing, and the body moves to a two-argument form.

The check belongs right after the region test and before the attributes are read, so a rejected field costs no element and no consumed region. I read the text once into a local and use it both for the check and for the constructor, which today calls getFieldText itself. With null designators the check is skipped, and the same text, start position, length and flags reach the constructor as now, in the same order.

Take a region in which three fields start, with the texts "?Save", "Name:" and ">Print". The present lines produce three elements, the label among them. A search with "?>" gives two, for "?Save" and ">Print", still in field order. A search with "&" on the same region finds no match, so ret stays null and the final return gives null rather than an empty array, which matches how the existing search reports that it found nothing. The search without designators still gives all three.

A few edge cases need a decision. A text that is null or empty has no first character, so it cannot match any designator and the field is left out of a narrowed search; an unnarrowed one passes the text on as before. An empty designators string accepts no character and so yields null, which is the literal reading and differs from passing null. Only the very first character counts, so " ?Save" does not match "?>". A blank is an ordinary character here, and a caller that wants blank to count as a designator simply includes it. Whether a null character on the host screen arrives in the field text as a blank still has to be checked by whoever writes such a caller.

I leave hidden fields alone. They carry their hidden flag in the element today, and dropping them would be a second rule that the designator request does not imply. The character test itself goes into a small private static method, which cannot clash with anything a subclass declares. The class comment gains a sentence saying that a subclass may name its designators, because otherwise it would suggest that all filtering has to happen afterwards.

A test should pin down the three-field case: two elements in order for "?>", null for "&", and three from the search without designators, with equal texts, positions and lengths. It should also cover a field with empty text, which must be absent from the narrowed result and present in the other. The two existing components need no change, and I would move them to the narrowed search separately, if their own filtering turns out to allow it.

@@ -17,7 +17,8 @@
  * whose first character is a designator character that makes the field selectable. Subclasses
  * filter the candidate fields found here by their selector type: SelectorPenAttentionComponent
  * keeps the fields that send an attention key, SelectorPenSelectionComponent the fields that
- * are selected or unselected choices.
+ * are selected or unselected choices. A subclass can also name its designator characters and
+ * have the search return only the fields that begin with one of them.
  */
 public abstract class SelectorPenComponent extends Component {
 
@@ -35,6 +36,19 @@
 	 * starts within the region.
 	 */
 	protected FieldComponentElement[] findSelectorFields(BlockScreenRegion region) {
+		return findSelectorFields(region, null);
+	}
+
+	/**
+	 * Returns the same field elements as findSelectorFields(region), in the same order, but only
+	 * for the fields whose first character is one of the given designator characters.
+	 *
+	 * @param region the region in which the fields must start
+	 * @param designators the accepted designator characters, for example "?>"; null accepts
+	 *        every field, whatever its first character
+	 * @return the matching fields, or null when there are none
+	 */
+	protected FieldComponentElement[] findSelectorFields(BlockScreenRegion region, String designators) {
 		if (hostScreen == null) {
 			return null;
 		}
@@ -52,10 +66,14 @@
 			if (region != null && !region.isInRegion(field.getStartRow(), field.getStartCol())) {
 				continue;
 			}
+			String text = field.getFieldText();
+			if (designators != null && !startsWithDesignator(text, designators)) {
+				continue;
+			}
 			HsrAttributes attrs = field.getFieldAttributes();
 			boolean hidden = attrs != null && attrs.isHidden();
 			boolean prot = attrs == null || attrs.isProtected();
-			FieldComponentElement fce = new FieldComponentElement(field.getFieldText(),
+			FieldComponentElement fce = new FieldComponentElement(text,
 					field.getStartPosition(), field.getLength(), hidden, prot);
 			fce.setConsumedRegion(new LinearScreenRegion(field.getStartPosition(), field.getLength(), cols));
 			if (ret == null) {
@@ -65,4 +83,16 @@
 		}
 		return ret == null ? null : (FieldComponentElement[]) ret.toArray(new FieldComponentElement[ret.size()]);
 	}
+
+	/**
+	 * Tells whether the first character of the field text is one of the designator characters.
+	 * A field without text has no designator. Leading blanks are not skipped, because a blank
+	 * can be a designator itself.
+	 */
+	private static boolean startsWithDesignator(String text, String designators) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return designators.indexOf(text.charAt(0)) >= 0;
+	}
 }
